Every layout node in the upload-document pieces is opened by hand with the same dozen composer calls. That is five times in all: the upload icon's box, the required-fields row, and the card's outer column, row and text column. Nested nodes record their key hash differently from outermost ones. The copies can drift apart, and every new node means pasting the sequence again. I want one place in this class that opens a node. Each piece must still make exactly the same composer calls in the same order, so nothing on screen or in recomposition changes.

Today each body that emits its own layout node writes out the whole node-opening sequence inline. It reads the composite key hash through ComposablesKt.getCurrentCompositeKeyHashCode, takes the applier from impl.n() and materializes the modifier. It then starts a reusable node and either creates it from ComposeNodeFactory.nodeConstructor when impl.inserting is true or calls useNode otherwise. Finally it pushes measure policy, applier, key hash and materialized modifier. This appears in uploadIconBody and requiredFieldsNoteBody, and three times in shareKnowledgeCardBody. The card alone spends dozens of lines on it, plus a set of locals (constructor, setMeasurePolicy, setApplier, setKeyHash, setModifier) that exist only to feed those copies.

The copies are not all alike, and that is the real hazard. The outermost nodes push the key hash with ComposerSetterKt.set followed by ComposerSetterKt.updateCompositeKeyHash, and they call ComposerKtHelper.companion.getClass() between materializing and starting the node. The card's row and text column instead push the key hash through ComposerRecomposeKt.setKeyHash and skip the getClass call. A comment explains the split, but nothing enforces it. Anyone adding a node has to pick the right variant by copying from the right neighbour. requiredFieldsNoteBody even says its setup "follows the same order as in uploadIconBody", which is a promise kept only by hand.

I am adding one private static helper, startLayoutNode, that takes the ComposerImpl, an already computed MeasurePolicy, the unmaterialized Modifier and a boolean saying whether the node is nested. It performs the sequence in the existing order. Key hash, applier and materialized modifier are read first. Only for an outermost node does the getClass call follow. Then startReusableNode, createNode or useNode depending on impl.inserting, measure policy, applier, key hash and modifier, in that order. The key hash step branches on the flag. Outermost nodes get set plus updateCompositeKeyHash, and nested nodes get ComposerRecomposeKt.setKeyHash(keyHash, impl, setCompositeKeyHash, impl), exactly as the inner nodes do today.

I considered collapsing the two key-hash routes into one, since they probably do the same job. I am not doing it. The outermost route makes two calls and the nested route makes one, and I have nothing in this class that proves they are interchangeable. The task is to share the sequence, not to change what the composer sees. A boolean keeps every node's calls identical to today and puts the difference in one visible place. Two separate helpers would duplicate the shared part again, which is the problem I am removing.

The helper takes a MeasurePolicy the caller has already built, rather than building it itself. The policy factories are not uniform. The box uses BoxKt.getMaybeCachedBoxMeasurePolicy, the row uses RowMeasureHelper.rowMeasurePolicy with the composer and 54, and the columns use ColumnKt.columnMeasurePolicy with the composer and 0. Some of those read from the composer. Today each is evaluated before the key hash is read, so computing the policy at the call site keeps that ordering without the helper knowing about arrangements or alignments.

Closing stays with the callers. uploadIconBody and requiredFieldsNoteBody each end with impl.endNode(true), and the card ends with ComposerRecomposeKt.endNodes(impl, true, true, true) after the text column's children. Folding the close into the helper would mean passing children in as a callback. It would also break the card's single three-way close. The helper's comment says every node it opens must be closed by the caller, and the card's class comment now says its three nodes are opened through the helper.

Walking uploadIconBody through both versions shows what stays the same. On first composition, with impl.inserting true, the present code reads the key hash, reads the applier and materializes ModifierCompanion.INSTANCE. It then calls getClass on ComposerKtHelper.companion, starts the reusable node, creates it and makes the four pushes. With the helper, the call site reads ModifierCompanion.INSTANCE into companion a couple of lines earlier. That is only a field read, and companion is still used later for the 28-unit icon size. startLayoutNode(impl, measurePolicy, companion, false) then issues the same reads, the same getClass, the same createNode and the same pushes in the same order. On recomposition, with inserting false, both versions call useNode instead.

The card's row is the nested case. Today, after rowPolicy is built, the code reads rowKeyHash and rowApplier, and materializes companion into rowModifier. It starts the node, creates it from the constructor local or reuses it, and sets rowPolicy and rowApplier. It then calls ComposerRecomposeKt.setKeyHash(rowKeyHash, impl, setKeyHash, impl) and sets rowModifier, with no getClass. With the helper, startLayoutNode(impl, rowPolicy, companion, true) makes those same calls. The constructor and setter locals read the same static fields the helper reads directly, ComposeNodeFactory.nodeConstructor and the ComposeUiNodeSetters members, so removing them changes no value. The outer card column keeps its boxed Integer path as an int that autoboxes into the same set call.

Nothing outside the bodies moves. The static initializer, the lambda fields and their integer keys, the public Content forwarders, the bodies' changed-flag tests and skipToGroupEnd branches, and every Text, Icon and Surface call stay as they are. The lambdas used as lazy list items and the ones other classes read as fields are the same instances with the same keys. Callers get exactly what they get now, and the change is invisible to users.

Some comments need mending. The paragraph inside uploadIconBody describing the node order moves into the helper's own documentation, where it now covers both key-hash routes. requiredFieldsNoteBody's remark about following uploadIconBody's order becomes a note that it opens an outermost node through the helper. The card comment explaining that inner nodes use ComposerRecomposeKt.setKeyHash goes away, because the helper's comment now carries that fact. uploadIconBody's own doc comment gains a mention of how its node is opened.

One subtle point is the getClass call on ComposerKtHelper.companion. It looks like a bare null check, but I keep it exactly where the outermost copies have it: after materializing and before startReusableNode, and only when the node is not nested. Dropping it from the outer nodes, or adding it to the nested ones, would be a behaviour change I cannot justify from these lines.

A test should pin the composer call sequence rather than pixels. Against a recording composer, run each of uploadIconBody, requiredFieldsNoteBody and shareKnowledgeCardBody once with inserting true and once with inserting false. Check that every node sees key-hash read, applier read, materialize, startReusableNode, createNode or useNode, then the four pushes. Check that outermost nodes show set plus updateCompositeKeyHash and the getClass read, and nested nodes show only ComposerRecomposeKt.setKeyHash. Also check that node starts and ends balance: one each in the two single-node bodies, and three starts matched by the three-flag endNodes in the card.

It is also worth checking the skip path. When shouldExecute returns false, for example changed 2 for the scope-less bodies or changed 16 for the ItemScope ones, the bodies still go straight to skipToGroupEnd. The helper is never reached there, so no node is opened on that path.

@@ -150,8 +150,43 @@
     }
 
     /**
+     * Opens one reusable layout node. The key hash, applier and materialized modifier are read
+     * first. The node is then started and is created when the composer is inserting, or reused
+     * otherwise. Measure policy, applier, key hash and modifier are pushed in that order before
+     * any child is emitted. An outermost node records its key hash through ComposerSetterKt.set
+     * followed by updateCompositeKeyHash, and also touches ComposerKtHelper.companion before the
+     * node starts. A nested node records its key hash through ComposerRecomposeKt.setKeyHash
+     * instead. The caller computes the measure policy beforehand and must close every node opened
+     * here, with endNode or with endNodes for several nested nodes at once.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
+        Applier applier = impl.n();
+        Modifier materialized = ComposedModifierKt.materialize(impl, modifier);
+        if (!nested) {
+            ComposerKtHelper.companion.getClass();
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetterKt.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerSetterKt.set(impl, applier, ComposeUiNodeSetters.setApplier);
+        if (nested) {
+            ComposerRecomposeKt.setKeyHash(keyHash, impl, ComposeUiNodeSetters.setCompositeKeyHash, impl);
+        } else {
+            ComposerSetterKt.set(impl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+            ComposerSetterKt.updateCompositeKeyHash(impl);
+        }
+        ComposerSetterKt.set(impl, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
      * Emits one layout node with a centring measure policy and draws the upload vector inside it.
-     * The vector is 28 units wide and tinted with the primary colour. endNode closes the node.
+     * The node is opened as an outermost node through startLayoutNode. The vector is 28 units wide
+     * and tinted with the primary colour. endNode closes the node.
      */
     private static final Unit uploadIconBody(Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
@@ -159,26 +194,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             MeasurePolicy measurePolicy = BoxKt.getMaybeCachedBoxMeasurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            Applier applier = impl.n();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materialize(impl, companion);
-            ComposerKtHelper.companion.getClass();
-            // Node setup keeps a fixed order. The key hash, applier and materialized modifier are
-            // read first. The reusable node is then started and is created when the composer is
-            // inserting, or reused otherwise. Measure policy, applier, key hash and modifier are
-            // pushed before any child is emitted.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ComposeNodeFactory.nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetterKt.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerSetterKt.set(impl, applier, ComposeUiNodeSetters.setApplier);
-            ComposerSetterKt.set(impl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
-            ComposerSetterKt.updateCompositeKeyHash(impl);
-            ComposerSetterKt.set(impl, materialized, ComposeUiNodeSetters.setModifier);
+            startLayoutNode(impl, measurePolicy, companion, false);
             // Built once and cached for later compositions.
             VectorIcon icon = IconCache.upload;
             if (icon == null) {
@@ -381,25 +398,11 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             // Builds one row node padded 16 on every side, with children spaced 12 apart and
-            // centred vertically. The node setup follows the same order as in uploadIconBody.
+            // centred vertically. The row is opened as an outermost node through startLayoutNode.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padded = PaddingKt.padding(companion, 16.0F);
             MeasurePolicy measurePolicy = RowMeasureHelper.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 1)), Alignments.centerVertically, impl, 54);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            Applier applier = impl.n();
-            Modifier materialized = ComposedModifierKt.materialize(impl, padded);
-            ComposerKtHelper.companion.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ComposeNodeFactory.nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetterKt.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerSetterKt.set(impl, applier, ComposeUiNodeSetters.setApplier);
-            ComposerSetterKt.set(impl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
-            ComposerSetterKt.updateCompositeKeyHash(impl);
-            ComposerSetterKt.set(impl, materialized, ComposeUiNodeSetters.setModifier);
+            startLayoutNode(impl, measurePolicy, padded, false);
             VectorIcon icon = CommonIcons.info();
             MaterialThemeHolder theme = MaterialThemeHolder.INSTANCE;
             long contentColor = theme.getColorScheme(impl, 6).onTertiaryContainer;
@@ -419,8 +422,9 @@
 
     /**
      * Opens three nested layout nodes: an outer column, a row inside it and a text column inside
-     * the row. The closing endNodes call with three true flags closes all three at once, so adding
-     * or removing a nested node means changing that call to match.
+     * the row. Each is opened through startLayoutNode, and only the outer column as an outermost
+     * node. The closing endNodes call with three true flags closes all three at once, so adding or
+     * removing a nested node means changing that call to match.
      */
     private static final Unit shareKnowledgeCardBody(ItemScope scope, Composer composer, int changed) {
         scope.getClass();
@@ -446,66 +450,19 @@
             VerticalArrangement arrangement = Arrangement2.top;
             HorizontalAlignment alignment = Alignments.start;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, impl, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            Applier applier = impl.n();
-            Modifier materialized = ComposedModifierKt.materialize(impl, cardModifier);
-            ComposerKtHelper.companion.getClass();
-            impl.startReusableNode();
-            boolean inserting = impl.inserting;
-            NodeConstructor constructor = ComposeNodeFactory.nodeConstructor;
-            if (inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposableLambdaFactory setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerSetterKt.set(impl, columnPolicy, setMeasurePolicy);
-            ComposableLambdaFactory setApplier = ComposeUiNodeSetters.setApplier;
-            ComposerSetterKt.set(impl, applier, setApplier);
-            Integer boxedKeyHash = keyHash;
-            ComposableLambdaFactory setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            ComposerSetterKt.set(impl, boxedKeyHash, setKeyHash);
-            ComposerSetterKt.updateCompositeKeyHash(impl);
-            ComposableLambdaFactory setModifier = ComposeUiNodeSetters.setModifier;
-            ComposerSetterKt.set(impl, materialized, setModifier);
+            startLayoutNode(impl, columnPolicy, cardModifier, false);
             androidx.compose.ui.Alignment.Vertical rowAlignment = Alignments.top;
             // The row spaces its children 12 apart and aligns them to the top, so the 48-unit icon
             // tile and the text column line up along their top edges.
             MeasurePolicy rowPolicy = RowMeasureHelper.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 1)), rowAlignment, impl, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            Applier rowApplier = impl.n();
-            Modifier rowModifier = ComposedModifierKt.materialize(impl, companion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetterKt.set(impl, rowPolicy, setMeasurePolicy);
-            ComposerSetterKt.set(impl, rowApplier, setApplier);
-            // For the inner nodes, the key hash step goes through ComposerRecomposeKt.setKeyHash,
-            // not the set plus updateCompositeKeyHash pair used on the outer column.
-            ComposerRecomposeKt.setKeyHash(rowKeyHash, impl, setKeyHash, impl);
-            ComposerSetterKt.set(impl, rowModifier, setModifier);
+            startLayoutNode(impl, rowPolicy, companion, true);
             CornerShape iconShape = RoundedCornerShape4.of(12.0F);
             long iconBackground = Color.copyAlpha(0.2F, theme.getColorScheme(impl, 6).primary);
             // The icon tile is a 48-unit surface with 12-unit corners, filled with primary at 20%
             // alpha. Its content is the static uploadIcon lambda.
             SurfaceKt.Surface_T9BRK9s(SizeKt.size(companion, 48.0F), iconShape, iconBackground, 0L, 0.0F, 0.0F, null, UploadDocumentComposables.uploadIcon, impl, 12582918, 120);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, impl, 0);
-            int textKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(impl, 0));
-            Applier textApplier = impl.n();
-            Modifier textModifier = ComposedModifierKt.materialize(impl, companion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetterKt.set(impl, textColumnPolicy, setMeasurePolicy);
-            ComposerSetterKt.set(impl, textApplier, setApplier);
-            ComposerRecomposeKt.setKeyHash(textKeyHash, impl, setKeyHash, impl);
-            ComposerSetterKt.set(impl, textModifier, setModifier);
+            startLayoutNode(impl, textColumnPolicy, companion, true);
             TextStyle titleStyle = theme.getTypography(impl, 6).titleLarge;
             FontWeight boldWeight = FontWeight.BOLD;
             // The title uses the titleLarge style forced to bold, and the subtitle below uses
